Both colour dialogs misbehave when there is nothing sensible to work with. When no text sticker is selected, either because none is selected or because an image sticker is, the text-colour dialog still opens. The user can pick a colour and press ok, and nothing happens, with no hint why. The background dialog always opens at the same olive starting colour, even when the cover already has a solid background. The user loses their place on the wheel every time.

Wanted: with no text sticker selected, the user is told to select one and no dialog opens. The background dialog should start from the cover's current solid colour when there is one, and otherwise from the usual default.

Today `showColorDialog` builds and shows a picker on every call, whatever `selectedView` holds. The positive handler is where the sticker is finally checked. `selectedView instanceof TextSticker` gates the recolouring, so a null selection or an image sticker makes ok a silent no-op. The user goes through the whole interaction of opening the wheel, picking, and confirming, and the result is indistinguishable from a bug. The one-argument constructor makes this more than theoretical. It leaves `selectedView` null, and the editor builds one instance that way and another with its current `selectedView`. Whatever sticker (or null) that field held at construction time is what the dialog will see.

The background dialog has a different gap. `showBackColorDialog` always passes `Color.rgb(100, 100, 10)` to `initialColor`, which is 0xFF64640A. Suppose the user has already set a navy background of 0xFF2255AA and wants to nudge it slightly. The wheel opens at olive, and the current colour is nowhere on screen. `stickerLayout.setBackgroundColor` is the only thing this class ever does to the background. On a View that produces a plain colour drawable, so the information needed to start in the right place is sitting in `stickerLayout.getBackground()`.

For the text case I want the invalid state caught before any dialog is built. `showColorDialog` will test `selectedView instanceof TextSticker` up front. When the test fails it shows a short toast, "Select a text sticker first", and returns. A toast fits the weight of the message. It needs only the `context` the class already holds, which in practice is the editor activity, and the user does not have to dismiss anything. I considered a second alert dialog explaining the problem, but that swaps one pointless modal for another.

I keep the `instanceof` check inside the positive handler. It costs nothing, and it keeps the cast provably safe in the handler itself instead of relying on the early return. The comment beside it currently says pressing ok has no effect for a null or non-text selection. That would become misleading, since the dialog no longer appears in those cases, so it needs rewording to say why the check stays.

For the background, a small private helper reads the layout's current background. When that background is a `ColorDrawable`, the helper returns its colour. Otherwise it falls back to the fixed starting colour. The layout may have no background at all, or it may have an image or gradient drawable, since a cover maker probably lets users set picture backgrounds elsewhere. Neither of those maps to a single point on the wheel, so the old default is the honest choice there. I also want the fixed colour defined once. It is currently written out twice as `Color.rgb(100, 100, 10)`, and after this change it serves as the text dialog's start and as the background fallback. A private constant inside `ColorDialog` keeps those two uses from drifting apart.

Alpha is the subtle part. The builder chain never turns off the alpha slider, which the builder shows by default, and the fixed starting colour is opaque. As a result, every colour this class writes today starts out fully opaque unless the user lowers it with that slider. If I seeded the wheel with a translucent background such as 0x802255AA, the picker would most likely carry that alpha into `selectedColor`. The user would then get a translucent result unless they moved the alpha slider back, which is a new behaviour nobody asked for. So the helper rebuilds the colour from its red, green and blue parts with `Color.rgb`, and 0x802255AA seeds the wheel as 0xFF2255AA. A fully transparent `ColorDrawable` is a separate case. Some default themes use one, and the user perceives it as "no background", not as transparent black. For alpha 0 the helper falls back to the default instead of opening on black.

To be concrete about inputs and outputs, consider an image sticker selected with `showColorDialog` called. Today a "Choose Text color" dialog appears and ok does nothing. Afterwards a toast reads "Select a text sticker first" and no dialog appears. With a text sticker selected, both versions open at 0xFF64640A and apply the chosen colour, then call `stickerLayout.replace(selectedView)` exactly as before. For the background with a solid 0xFF2255AA fill, today the wheel starts at 0xFF64640A and afterwards it starts at 0xFF2255AA. With an image background, both versions start at 0xFF64640A.

I would like the text dialog to open at the sticker's current text colour too. That needs a getter on `TextSticker` that this class does not use today, and I am not going to assume one exists. The text dialog therefore keeps the fixed start, and the class comment should say so plainly instead of implying symmetry between the two dialogs.

Several comments have to change because they would become false. The header says each dialog opens at the same fixed starting colour and says nothing about the toast. The one-argument constructor's Javadoc says a text-colour dialog built from it changes nothing when confirmed, which becomes "shows a toast instead of a dialog". The Javadoc on `showColorDialog` says it builds and shows a new dialog on every call, which is no longer unconditional. The `showBackColorDialog` Javadoc should mention where the wheel starts.

The imports grow by three: `android.graphics.drawable.ColorDrawable`, `android.graphics.drawable.Drawable` and `android.widget.Toast`. All of these are platform classes. `getBackground` is an ordinary View method on the same object that `setBackgroundColor` is already called on.

The public surface does not change. Both constructors keep their signatures, and both show methods keep their names and return types, so the editor's two constructions compile and behave as before for valid selections. The caller-visible differences are the toast in place of an inert dialog, and the background wheel's new starting point. The positive and negative handlers, titles, wheel type, density and button labels are untouched.

A test should pin down the helper's four cases: no background, a non-colour drawable, a transparent `ColorDrawable`, and a translucent `ColorDrawable`. They should yield 0xFF64640A, 0xFF64640A, 0xFF64640A and the opaque version of the colour respectively. For an opaque colour the helper should return it unchanged. On the text side, a test needs to confirm that a null and a non-text sticker produce no dialog and a toast. It should also check that a `TextSticker` still opens the dialog and, on ok, receives the chosen colour. These need Robolectric or an instrumented test, since `Color`, `ColorDrawable` and `Toast` are Android classes.

@@ -1,16 +1,21 @@
 /*
  * Wraps two colour-wheel dialogs built with ColorPickerDialogBuilder: one recolours the selected
- * text sticker, the other sets the sticker layout's background colour. Each dialog opens at the
- * same fixed starting colour and applies a choice only when the positive button is pressed. The
- * live selection listener and the cancel button do nothing, so moving the wheel and then
- * cancelling leaves everything unchanged. Both dialogs share the context and layout passed to the
- * constructor.
+ * text sticker, the other sets the sticker layout's background colour. The text dialog is shown
+ * only when a text sticker is selected; otherwise a short toast asks the user to select one. The
+ * text dialog opens at a fixed starting colour, while the background dialog opens at the layout's
+ * current solid colour, falling back to the same fixed colour when there is none. Each dialog
+ * applies a choice only when the positive button is pressed. The live selection listener and the
+ * cancel button do nothing, so moving the wheel and then cancelling leaves everything unchanged.
+ * Both dialogs share the context and layout passed to the constructor.
  */
 package alnelin.bookcovermakerpro.Dialogs;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.widget.Toast;
 
 import com.flask.colorpicker.ColorPickerView;
 import com.flask.colorpicker.OnColorSelectedListener;
@@ -28,13 +33,17 @@
      */
     public static class ColorDialog {
 
+        // Starting colour for the text dialog, and for the background dialog when the layout has
+        // no solid colour to start from.
+        private static final int DEFAULT_INITIAL_COLOR = Color.rgb(100, 100, 10);
+
         Context context;
         Sticker selectedView;
         StickerLayout stickerLayout;
 
         /**
-         * Leaves selectedView null, so a text-colour dialog built from this constructor changes
-         * nothing when confirmed.
+         * Leaves selectedView null, so showColorDialog on an instance built from this constructor
+         * shows a toast instead of a dialog.
          */
         public ColorDialog(Context context, StickerLayout stickerLayout) {
             this.context = context;
@@ -49,15 +58,21 @@
 
 
         /**
-         * Builds and shows a new dialog on every call; the chosen colour is read only in the
-         * positive-button handler.
+         * Builds and shows a new dialog on every call when the sticker is a text sticker; for a
+         * missing or non-text sticker it shows a toast and returns without opening a dialog. The
+         * chosen colour is read only in the positive-button handler.
          */
         public void showColorDialog() {
+
+            if (!(selectedView instanceof TextSticker)) {
+                Toast.makeText(context, "Select a text sticker first", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             ColorPickerDialogBuilder
                     .with(context)
                     .setTitle("Choose Text color")
-                    .initialColor(Color.rgb(100, 100, 10))
+                    .initialColor(DEFAULT_INITIAL_COLOR)
                     .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                     .density(12)
                     .setOnColorSelectedListener(new OnColorSelectedListener() {
@@ -69,8 +84,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
 
-                            // instanceof is false for a null selection and for non-text stickers,
-                            // so in those cases pressing ok has no effect.
+                            // The dialog is only shown for a text sticker; the check stays so the
+                            // cast below is always safe.
                             if (selectedView instanceof TextSticker) {
 
                                 ((TextSticker) selectedView).setTextColor(selectedColor);
@@ -93,14 +108,14 @@
 
         /**
          * Uses only stickerLayout, so it works with either constructor, including the one without
-         * a sticker.
+         * a sticker. Opens at the layout's current solid background colour when it has one.
          */
         public void showBackColorDialog() {
 
             ColorPickerDialogBuilder
                     .with(context)
                     .setTitle("Choose Background color")
-                    .initialColor(Color.rgb(100, 100, 10))
+                    .initialColor(currentBackgroundColor())
                     .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                     .density(12)
                     .setOnColorSelectedListener(new OnColorSelectedListener() {
@@ -126,6 +141,25 @@
 
         }
 
+        /**
+         * Returns the colour the layout is currently filled with, so the background dialog opens
+         * where the user left it. Falls back to the fixed starting colour when the layout has no
+         * background, when its background is not a plain colour (an image or gradient, for
+         * example), or when that colour is fully transparent.
+         */
+        private int currentBackgroundColor() {
+            Drawable background = stickerLayout.getBackground();
+            if (background instanceof ColorDrawable) {
+                int color = ((ColorDrawable) background).getColor();
+                if (Color.alpha(color) != 0) {
+                    // Start fully opaque, as the fixed colour does, so a translucent fill does
+                    // not carry its alpha into the colour the user picks.
+                    return Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+                }
+            }
+            return DEFAULT_INITIAL_COLOR;
+        }
+
     }
 
 }
